Sorting an array here only ever produces ascending order: entries are arranged by their lowercased text, with digit runs compared by numeric value, and blank entries go first. Code that needs newest-first listings, such as numbered pages or dated folder names in reverse, has to sort and then reverse the array itself. That reversal also moves the blank entries to the wrong end and scrambles their order. Please let callers ask for a descending sort that uses the same natural ordering. Blank entries should then come last, still in their original order. Existing calls must behave exactly as they do now.

Today `sortArray(Object[], Comparator)` builds a `TreeMap` whose keys are the zero-padded, lowercased text of each entry. A separator, the hash code and the original position are appended to each key so that equal texts stay distinct. Entries whose `toString()` is empty are collected separately into `blankItems`. At the end the map's values are read out in ascending key order, and the blanks are inserted at index 0 with `insertIntoArray`. Nothing in that flow can produce the reverse order. A caller who wants the largest entry first has to post-process the array.

A caller might think of passing a reversing `Comparator`. That is awkward, because the comparator receives the internal padded keys and not the entries. The caller would have to know that the keys are Strings with a suffix, and would need `Collections.reverseOrder` on top of whatever ordering it wants. Reversing the finished array by hand is worse. The blank entries then end up at the back in reversed order, and the cleared null slots that `sortArray` leaves at the end of the array would move to the front. A proper option inside the sort avoids both problems.

My plan is a three-argument `sortArray(Object[], Comparator, boolean descending)` that holds the current body. The two-argument form delegates to it with `false`. I also want a convenience `sortArray(Object[], boolean)` next to the one-argument form, so the common case reads naturally. The one-argument method stays as it is, calling `sortArray(arrayToSort, null)`, which now routes through the new overload with `false`. Every existing caller therefore takes the exact ascending path it takes today. That includes the file system monitor, which sorts file names with `sortArray(fns)`.

For the descending case I read the map through `tm.descendingMap().values()` rather than building a second map with a reversed comparator. `TreeMap` already supports the reversed view, and it respects whatever comparator was supplied. A custom `objComparator` is therefore simply run backwards, with no extra wrapping. The blank entries are then placed after the sorted entries with `appendToArray(newItems, blankItems)`. That keeps them in their original order rather than reversing them. Blanks have no text to rank, so keeping their arrival order matches what the ascending path does.

Some edge cases need care. If every entry is blank, `newItems` is empty and `appendToArray` sees a zero-length dest and a non-empty source, so it returns a copy of `blankItems`. If there are no blanks, it returns a copy of `newItems`. If both are empty, it returns a copy of the empty dest. In every case the result is an `Object[]`, so the cast holds. Null entries are still skipped in the loop. The trailing slots are still cleared by the unchanged loops that follow, so the descending result also ends with the nulls. Ties between entries with identical text come out in the reverse of their ascending tie order, because the hash-and-position suffix is part of the key. I will note that in a comment rather than try to keep ties stable. Keeping them stable would need a different key layout, which changes the ascending order too.

Here is an example. Take the input ["Page 1", "Page 10", "", "Page 2"]. Today the result is ["", "Page 1", "Page 2", "Page 10"], because digit runs are padded to 20 characters and the blank goes first. With descending set to true the result becomes ["Page 10", "Page 2", "Page 1", ""]. The padding is the same, the map is read in reverse, and the blank comes last. With two blanks, such as ["", "b", "", "a"], descending gives ["b", "a", "", ""], with the blanks in their original relative order.

The comment inside the loop currently says blank entries go before all sorted entries. That becomes false for the descending path, so I will change it to say they go after the sorted entries when sorting descending. The javadoc of the new overload describes the reversed numeric order and the placement of blanks. The two-argument javadoc still describes the ascending behaviour it keeps.

A test should pin down that the one- and two-argument forms return the same order as before for mixed numeric, blank and null input. It should check that the descending form returns the exact reverse of the non-blank part, with blanks and then nulls at the end. It should also check that a supplied comparator is applied in reverse when descending is true.

@@ -194,6 +194,19 @@
   }
 
   /**
+   * Sorts the array in place the same way as {@link #sortArray(Object[])}, optionally in descending order.
+   *
+   * @param arrayToSort The array to be sorted.
+   * @param descending True to place the largest entries first, with entries whose string value is empty
+   * moved to the end of the array.
+   * @return The sorted array.
+   */
+  public static final Object[] sortArray(Object[] arrayToSort, boolean descending)
+  {
+    return sortArray(arrayToSort, null, descending);
+  }
+
+  /**
    * Sorts the array in place by the lowercased string value of each entry.  Runs of digits are padded
    * with zeroes so that, for example, "2" comes before "10".  Entries whose string value is empty are
    * placed at the beginning of the array; null entries are left out of the sorted entries.
@@ -203,6 +216,22 @@
    * @return The sorted array.
    */
   public static final Object[] sortArray(Object[] arrayToSort, Comparator objComparator)
+  {
+    return sortArray(arrayToSort, objComparator, false);
+  }
+
+  /**
+   * Sorts the array in place as {@link #sortArray(Object[], Comparator)} does.  When <i>descending</i> is true
+   * the order of the sorted entries is reversed, so that, for example, "10" comes before "2", and entries
+   * whose string value is empty are placed at the end of the array instead of the beginning, still in
+   * their original order.
+   *
+   * @param arrayToSort The array to be sorted.
+   * @param objComparator A Comparator applied to the sort keys, or null to use the natural string order.
+   * @param descending True to reverse the order of the sorted entries.
+   * @return The sorted array.
+   */
+  public static final Object[] sortArray(Object[] arrayToSort, Comparator objComparator, boolean descending)
   {
     if(arrayToSort == null || arrayToSort.length <= 0) return arrayToSort;
     // Keys are the padded, lowercased text, so objComparator receives those String keys.
@@ -218,7 +247,8 @@
         newString = (obj.toString());
         if(newString != null && newString.equals(""))
         {
-          // Blank entries keep their original order and go before all sorted entries.
+          // Blank entries keep their original order and go before all sorted entries, or after
+          // them when sorting descending.
           blankItems = (Object[])incrementArraySize(blankItems);
           blankItems[blankItems.length -1] = arrayToSort[i];
         }
@@ -236,8 +266,19 @@
       }
     }
 
-    Object[] newItems = tm.values().toArray();
-    newItems = (Object[])ArrayUtility.insertIntoArray(newItems,blankItems,0);
+    Object[] newItems = null;
+    if(descending)
+    {
+      // Reading the map in reverse also reverses the tie order of entries with the same text.
+      newItems = tm.descendingMap().values().toArray();
+      // Blank entries follow all sorted entries, in their original order.
+      newItems = (Object[])ArrayUtility.appendToArray(newItems,blankItems);
+    }
+    else
+    {
+      newItems = tm.values().toArray();
+      newItems = (Object[])ArrayUtility.insertIntoArray(newItems,blankItems,0);
+    }
     // Null entries were dropped, so the slots after the sorted entries are cleared.
     for(int i = 0; i < newItems.length; i++)
     {
